Three taps on the "Seus investimentos" screen have a target that varies, but the recorded event never says what it was. A mini-banner tap and a date change both go out with an empty label, and a message tap always carries just "B2B". Whoever reads the data cannot tell which banner draws taps, which day people look up, or which message gets opened. Let the screen supply that detail so that it appears in the event label, with message labels still starting with "B2B". Calls that give no detail must keep recording exactly what they record today.

The three events concerned differ from a plain button tap. A mini-banner can show different content, a date change ends in some chosen day, and a message element can be any of several messages. Yet clickMiniBanner and clickDate pass an empty string as the third argument of eventGeneric, and clickButtonMessageElement passes the constant "B2B". The cause is simply that none of these methods takes a parameter, so the screen has no way to hand over what it probably already knows at the moment of the tap.

I want the detail in the label and nowhere else. The category "Seus investimentos" and the actions, such as "Clique - mini-banner", are what existing reports most likely group by. Putting a banner name into the action would split one count into many. The label is the free slot in two of these events and a constant in the third, so filling it adds information without moving anything that is already being counted.

The existing methods without parameters stay, bodies included, and each gets a sibling of the same name that takes the detail. Changing the signatures would break any screen that calls them today, and separate names would suggest separate events when the category and action are the same. Since each name gains only one single-argument form, even a literal null argument resolves without ambiguity.

For the mini-banner, clickMiniBanner() sends the label "" today whatever was tapped. With the new form, "fundos_abril" gives "Banner: fundos_abril". For the message, the present label is "B2B" for every message; with the identifier "aviso_12" it becomes "B2B: aviso_12". Keeping "B2B" in front matters, because a report that filters on labels starting with that text still finds these events. A filter on the exact label "B2B" would miss the detailed ones, so that has to be checked before a screen switches to the new form.

The date needs more care than the two strings. If the screen passed its own text, the same day could arrive written in several ways and the label would be useless for counting. I therefore take a java.util.Date and format it here as yyyy-MM-dd, so 5 March 2020 gives "Data: 2020-03-05". I use Locale.US so that the digits do not follow the phone language. The formatter uses the device's default time zone, which suits a day picked on that device; if the screen builds its date in some other zone, the label could be a day off, and that is worth checking when the screen is connected. SimpleDateFormat is not safe to share between threads, so I create one per call, which is cheap enough for a tap.

A missing detail should not produce a label that looks like data. Something like "Banner: null" would show up in reports as if it were a banner. One small private helper decides this for all three: if the detail is null or only spaces, it returns the label the event has today, which is "" for the banner and the date and "B2B" for the message. Otherwise it trims the detail and joins it to the prefix, so " fundos_abril " and "fundos_abril" count as one banner. The null date is turned into a null string before formatting, so it takes the same path and never reaches the formatter.

Message text is a risk of its own, since a message may address the customer personally. The method cannot enforce what it receives, so its comment asks for an identifier and not the text itself. The comment above the form without a parameter, saying that its label is the fixed "B2B", remains true of that method.

A test should pin the exact third argument for each new form: a normal value, a value with surrounding spaces, a blank one and null. The date case should build its Date in the default time zone and repeat under a locale with other digits. It should also confirm that the three calls without arguments still send "", "" and "B2B", and that category and action match between the two forms of each event.

@@ -10,6 +10,10 @@
 package br.com.dalnevio.mobile.googleAnalytics.UnifiedBalance;
 
 import br.com.dalnevio.mobile.util.GAHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UnifiedBalanceHomeGA extends GAHelper {
 
@@ -36,6 +40,14 @@
         GAHelper.eventGeneric("Seus investimentos", "Clique - mini-banner", "");
     }
 
+    /**
+     * banner identifies the tapped banner, so "fundos_abril" gives "Banner: fundos_abril"; a null
+     * or blank banner sends the same empty label as clickMiniBanner().
+     */
+    public static void clickMiniBanner(String banner) {
+        GAHelper.eventGeneric("Seus investimentos", "Clique - mini-banner", labelWithDetail("Banner", banner, ""));
+    }
+
     public static void clickButtonFundInvestiments() {
         GAHelper.salvarEvento("MKT", "tela_seus_investimentos_fundos_investimento");
         GAHelper.eventGeneric("Seus investimentos", "Clique - Botão Fundos de investimentos", "");
@@ -53,6 +65,15 @@
 
     public static void clickDate() {
         GAHelper.eventGeneric("Seus investimentos", "Clique - Alterar data", "");
+    }
+
+    /**
+     * The chosen day is sent as "Data: yyyy-MM-dd" in the device time zone, whatever the phone
+     * language; a null date sends the same empty label as clickDate().
+     */
+    public static void clickDate(Date chosenDate) {
+        String day = chosenDate == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosenDate);
+        GAHelper.eventGeneric("Seus investimentos", "Clique - Alterar data", labelWithDetail("Data", day, ""));
     }
 
     /**
@@ -143,6 +164,24 @@
     }
 
     /**
+     * messageId follows the usual "B2B", so "aviso_12" gives "B2B: aviso_12"; a null or blank one
+     * sends "B2B" alone. Pass an identifier, not the message text, which may be personal.
+     */
+    public static void clickButtonMessageElement(String messageId) {
+        GAHelper.eventGeneric("Seus investimentos", "Clique - Elemento de mensagem", labelWithDetail("B2B", messageId, "B2B"));
+    }
+
+    /**
+     * Joins prefix and trimmed detail, or returns labelWithoutDetail when there is no detail.
+     */
+    private static String labelWithDetail(String prefix, String detail, String labelWithoutDetail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return labelWithoutDetail;
+        }
+        return prefix + ": " + detail.trim();
+    }
+
+    /**
      * status is embedded after "Status: ", so "pendente" gives "Status: pendente" and a null gives
      * "Status: null".
      */
